When an action code arrives that this build has no smiley for, such as 0 or anything above 44, the event silently takes the drawable of code 1. The other players then see smile_1, a real and different action, which misreports what was sent. This is most likely when the server is newer than the client and has added actions. An unknown code should produce no drawable at all, and code that handles the event should be able to tell that the code is unknown, so it can skip it instead of drawing the wrong face.

Today the event turns its code into a drawable through `resIdByCode(int code)`, which reads the static table and, on a miss, returns `resIdByCode.get(1)`. The constructor stores that result in `res` once. The class header states the outcome plainly: codes 1 through 44 get their own smile, and every other code "falls back to the drawable for code 1, so res is set for every code." So `res` is never empty, and it is never correct for a code outside the table.

That fallback is the defect. Code 1 is a real action with its own meaning. A fallback that reuses its picture cannot be told apart from a player who actually chose action 1. The events come from the network: the protocol layer builds `new GameAction(code, uid)` from whatever the server sends. An out-of-range code is therefore not a programming slip the client controls. It is exactly what happens once the server knows more actions than this build. The popup that offers actions builds `new GameAction(i)` for the codes it lists, and those are presumably all inside 1 to 44, so that path never needed the fallback.

Two examples make it concrete. For code 7, the map holds an entry, so `resIdByCode(7)` returns `R.drawable.smile_7` and `res` is smile_7. That stays exactly the same. For code 45, the map has no entry, so today `resIdByCode(45)` returns the entry for 1 and `res` is `R.drawable.smile_1`. Code 0 gives the same smile_1. Under the new lines, both 45 and 0 give `res` equal to 0, and the new check reports them as unknown.

Zero is the natural empty value here. Android never hands out 0 as a resource id, and it is the usual way to say "no drawable". Passing 0 to an image view clears the image instead of showing something wrong. So even code that handles the event and does not yet check anything gets a blank image rather than a lie. That is a strictly better failure than the present one.

I also considered a dedicated placeholder drawable for unknown actions, for example a question-mark smiley. It would keep `res` always drawable. But that needs a new resource this file cannot add, and it still forces every place that handles the event to show something for an action it cannot explain. Another option is to throw on an unknown code. That would break the protocol path on any new server action, which is worse than today. Returning 0 plus a way to ask is the smallest honest fix.

For the way to ask, I add two things. The static `isKnownCode(int code)` answers from the table itself with `containsKey`. The protocol layer could use it before it builds an event at all. The instance method `hasDrawable()` answers from `res`, because `res` is what actually gets drawn. The constructor comment already warns that `res` does not follow later changes to `code`. Basing the instance check on `res` keeps it consistent with the picture rather than with a code that may have been reassigned since.

A side effect is that `resIdByCode(int)` no longer depends on key 1 being present. Today the fallback unboxes `resIdByCode.get(1)`, and the method comment notes that this needs key 1 in the map. With the fallback gone, a miss simply returns 0 and nothing is unboxed from a possibly null value. The comment on the mutable package-private map stays true and stays as it is. Changing the table's visibility is a separate matter from the fallback.

Several comments have to follow the behaviour. The class header must stop claiming that `res` is set for every code. The method comment must give 0 for codes 0 and 45 instead of smile_1. The constructor comment should say that an unknown code leaves `res` at zero. The `res` field gets a short note that zero means the code is not in the table. The fields, constructors and the static method keep their names and signatures, so the protocol and popup calls compile and behave as before for every code they pass today within the table.

What still has to be checked is the game screen, which handles these events after looking up the player by `event.uid`. It probably passes `res` into an image view or a popup. With 0, it will show nothing for an unknown action. That is acceptable, but it would read better if it skipped the event via `hasDrawable()`. That belongs in that class, not here. Any other caller of the static `resIdByCode(int)` in the program would now get 0 for unknown codes where it used to get smile_1. That is the intended difference.

A test should pin down three things. First, every code from 1 to 44 still maps to its own smile, with 1 and 44 as the bounds. Second, 0, 45 and a negative code give 0 from `resIdByCode` and false from `isKnownCode`. Third, `new GameAction(45, uid)` has `res` equal to 0, `hasDrawable()` false and `uid` set. It should also check that `new GameAction(1)` still has smile_1 and `hasDrawable()` true, so the real action 1 is unaffected.

The change stays inside this class and touches only the lookup, its documentation and two small queries. The table itself and the order in which the constructors assign `res` and `uid` stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Event for an action code, optionally tied to a user id, that turns the code into a drawable
  * resource id through a static table filled once when the class loads. Codes 1 through 44 map to
- * the smile drawable with the same number. Any other code falls back to the drawable for code 1,
- * so res is set for every code.
+ * the smile drawable with the same number. Any other code has no drawable: res stays 0 for it, so
+ * an unknown code, for example one added by a newer server, is never shown as the smile of code 1.
  */
 package com.lorlemex.loto.events.game;
 
@@ -25,6 +25,9 @@
      */
     public long uid;
     public int code;
+    /**
+     * Zero when code has no entry in the table, for example a code this build does not know yet.
+     */
     public @DrawableRes int res;
 
     static {
@@ -76,16 +79,24 @@
     }
 
     /**
-     * Looks the code up and returns the entry for 1 when none is found; for example, code 0 or 45
-     * yields smile_1. Unboxing the fallback needs key 1 to be present in the map.
+     * Looks the code up and returns 0 when none is found; for example, code 0 or 45 yields 0
+     * rather than the drawable of another action.
      */
     public static int resIdByCode(int code) {
         Integer resId = resIdByCode.get(code);
-        return resId != null ? resId : resIdByCode.get(1);
+        return resId != null ? resId : 0;
     }
 
     /**
-     * res is resolved once here, so a later change to code does not update it.
+     * Whether the code has a drawable in the table; false for codes this build does not know.
+     */
+    public static boolean isKnownCode(int code) {
+        return resIdByCode.containsKey(code);
+    }
+
+    /**
+     * res is resolved once here, so a later change to code does not update it. An unknown code
+     * leaves res at zero.
      */
     public GameAction(int code) {
         this.code = code;
@@ -100,5 +111,13 @@
         this.uid = uid;
     }
 
+    /**
+     * Whether res points to a drawable; false when the code was unknown at construction, in which
+     * case the action should not be drawn.
+     */
+    public boolean hasDrawable() {
+        return res != 0;
+    }
+
 
 }
